A scenic zone can have several tour routes, and all of them are loaded and kept, but the map can only ever show the first one. Route-site checks, the dot markers, the numbered labels and the filtering against map points all read the first route only, so the other routes are loaded for nothing. We want a way to list how many routes a zone has, pick one of them (directly or by stepping to the next), and have the map markers and filtering follow the picked route. After each load the first route should still be the default, so today's behaviour stays the same.

Today `loadRoute` reads every route of the zone into `routeList`, each with its own site list, and sizes `drawTableList` to the longest route. After that, everything that decides what the map draws reads a hard-coded `MapRoute.routeList.get(0)`: `getRoutePointSite`, `isRoutePoint`, `getRouteDotDrawable`, `getRouteDrawable`, and the rebuild step in `filterRoutePoint`. The only way to reach a later route is `getRouteSites(index)`, and that hands back a bare list with nothing tied to it. So a zone with three routes loads three, and the user can only ever see the first.

The `routeId` parameter on the two drawable lookups looks as if it was meant for this, but it cannot be used. The overlays pass `mPoint.getPoi().uZoneID` as that argument, so it carries a zone id, not an index into `routeList`. If I reinterpreted it, every existing call would change meaning. The route choice therefore has to be state held in the class, in the same way `bShow` already is. A per-call argument is not an option.

I keep one static index, `currentRoute`, pointing into `routeList`. It starts at 0, and a private helper `currentRoutePoint` returns the selected `RoutePoint`. The helper returns null when `drawTableList` is null or when the index does not name a loaded route. The index is never negative, so the second test also covers the empty list. That one test is exactly the guard each lookup has today (`drawTableList == null || routeList.size() == 0`), so each lookup can begin by fetching the route and returning null or false when there is none. The order of checks in `isRoutePoint` and `getRouteDotDrawable` stays the same: no route first, then `!bShow`. Their results for every combination of state are therefore unchanged.

The label cache needs nothing new. `getRouteDrawable` builds the label for position `i` with the text `String.valueOf(i+1)`, so a cached label depends only on position and never on which route it was built for. `drawTableList` already has one slot per site of the longest route, so any route's positions fit. Switching routes can reuse whatever labels are already cached. I note this in the comment on `selectRoute` so that nobody later adds a release call there.

The public surface is small. `getRouteCount` returns how many routes are loaded, and `getCurrentRouteIndex` returns the index of the selected one. `getCurrentRoute` returns the selected route's `vsapiRoute` so a control can show which route is active. `getCurrentRouteSites` returns the same stored list `getRouteSites` would return for that index. `selectRoute(index)` accepts only 0 up to count minus one and returns whether it took effect. `selectNextRoute` cycles with wrap-around, which suits a single map button, and returns -1 while nothing is loaded. I deliberately keep `getRouteSites(int)` untouched, because the map control calls `getRouteSites(0)` and its meaning must not shift.

The index has to be reset every time `routeList` is emptied. The first place is `init` when the zone changes, where it clears the list before loading. There I set `currentRoute = 0` right after the clear, so a new zone always starts on its first route. This also covers the paths where `loadRoute` fails or finds no routes, since the list stays empty. The second place is `filterRoutePoint` when no map point matches, where all routes are dropped. There I reset the index alongside the clear. `loadRoute` only appends, or clears the list on failure, and `init` sets the index to 0 before calling it, so it can never leave the index past the end. If that ever happened anyway, `currentRoutePoint` would return null rather than throw.

`filterRoutePoint` now rebuilds the current route instead of entry 0. It gets matches through `getRoutePointSite`, which already reads the current route, so matching and rebuilding stay consistent. The rebuild branch runs only when `temp` is non-empty. That can only happen when `getRoutePointSite` found a route, so `currentRoutePoint()` cannot be null there. The other routes keep their full site lists. I keep the existing rule that a filter with no matches drops every route, because callers use `hasRoute` to decide whether the route button does anything. The javadoc now says which route is rebuilt, that the others are left alone, and that the index returns to 0 on the empty case.

Take an example: a zone with route A of 3 sites and route B of 5 sites. `drawTableList` gets 5 slots. Today, a POI matching B's third site gives `isRoutePoint` false, `getRouteDotDrawable` null and `getRouteDrawable` null, because only A is searched. With the change and the default index 0, those same calls still return false, null and null. After `selectRoute(1)` with `bShow` true, `isRoutePoint` is true, `getRouteDotDrawable` returns the shared `dot`, and `getRouteDrawable` returns the label for position 2, with text "3", taken from slot 2.

A second example is stepping. With routes A and B loaded and index 0, `selectNextRoute` returns 1, and a second call wraps back to 0. With nothing loaded, it returns -1 and the index stays 0. `selectRoute(2)` on those two routes returns false and keeps the current index. So does `selectRoute(-1)`.

Callers see nothing different unless they select a route. `init` leaves the index at 0 and `AmapTool` calls `filterRoutePoint` right after `init`, so the filtered route there is still the first. The overlays' lookups return exactly what they return today, and `setShow`, `hasRoute` and `bShow` are untouched. If `init` is called again for the same zone, nothing is reloaded and the selection is kept. That seems right, because the user's choice should survive a redraw.

One subtlety concerns a filtered route. After `filterRoutePoint` rebuilds route 0 and the user then selects route 1, route 1 is unfiltered, so its sites may include points not shown on the map. That only means fewer matches, never a wrong one. The callers that filter do so when points are loaded, probably before any selection is possible. I leave re-filtering to those callers rather than storing the point list here.

I also considered making `getRouteDotDrawable` and `getRouteDrawable` honour `routeId` when it is a valid index and fall back to the current route otherwise. But a zone id that happens to be small, such as 1, would silently pick a route. That is worse than ignoring the argument.

The class header comment says every lookup reads only entry 0, and that `filterRoutePoint` narrows the first route. Both statements become false, so I rewrite them to describe the current route and how it is chosen. The comment inside `getRouteDrawable` about label text stays true as it is.

A test should pin down several things. After a load, the index is 0 and `getCurrentRoute` is the first route. `selectRoute` rejects -1 and the route count, and leaves the index unchanged. `selectNextRoute` wraps and returns -1 on an empty list. With `bShow` true, `isRoutePoint` follows the selection, and `getRouteDrawable` returns the same cached label object for position 0 under either route. Finally, a filter with no matches empties the list and resets the index to 0.

@@ -2,10 +2,11 @@
  * Keeps the tour routes of one scenic zone in static state, read through the vsapi route and site
  * cursors, and supplies the map with markers for route sites. init loads the routes when the zone
  * changes; loadRoute fills routeList and sizes drawTableList, a lazily built cache of numbered
- * label bitmaps. filterRoutePoint can then narrow and reorder the first route's sites against the
- * points shown on the map. Every lookup method reads only routeList entry 0 and returns nothing
- * until drawTableList exists; most also return nothing while bShow is false, which setShow
- * toggles.
+ * label bitmaps. filterRoutePoint can then narrow and reorder the current route's sites against
+ * the points shown on the map. One route at a time is the current route, entry 0 after every
+ * load; selectRoute and selectNextRoute change it. Every lookup method reads only the current
+ * route and returns nothing until drawTableList exists; most also return nothing while bShow is
+ * false, which setShow toggles.
  */
 package net.torverex.android.singlezone.library.tas;
 
@@ -60,6 +61,75 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Index in routeList of the route the lookup methods and filterRoutePoint work on; init and a
+	 * filterRoutePoint that drops every route set it back to 0.
+	 */
+	private static int currentRoute = 0;
+
+	/**
+	 * The current route, or null before loadRoute has sized drawTableList or while the index does
+	 * not name a loaded route, which includes an empty routeList.
+	 */
+	private static RoutePoint currentRoutePoint() {
+		if (drawTableList == null || currentRoute >= routeList.size()) {
+			return null;
+		}
+		return routeList.get(currentRoute);
+	}
+
+	public static int getRouteCount() {
+		return routeList.size();
+	}
+
+	public static int getCurrentRouteIndex() {
+		return currentRoute;
+	}
+
+	/**
+	 * The vsapi record of the current route, or null while no route is loaded.
+	 */
+	public static vsapiRoute getCurrentRoute() {
+		if (currentRoute >= routeList.size()) {
+			return null;
+		}
+		return routeList.get(currentRoute).vRoute;
+	}
+
+	/**
+	 * The current route's stored site list, as getRouteSites returns it, or null while no route
+	 * is loaded.
+	 */
+	public static ArrayList<vsapiSite> getCurrentRouteSites() {
+		return getRouteSites(currentRoute);
+	}
+
+	/**
+	 * Makes the route at index the current one and returns true; an index outside routeList is
+	 * refused, returning false and keeping the current route. Label bitmaps carry only a site's
+	 * position, so the cache in drawTableList serves whichever route is current.
+	 */
+	public static boolean selectRoute(int index) {
+		if (index < 0 || index >= routeList.size()) {
+			return false;
+		}
+		currentRoute = index;
+		return true;
+	}
+
+	/**
+	 * Moves to the following route, wrapping from the last back to entry 0, and returns the new
+	 * index; returns -1 and changes nothing while no route is loaded.
+	 */
+	public static int selectNextRoute() {
+		int count = routeList.size();
+		if (count == 0) {
+			return -1;
+		}
+		currentRoute = (currentRoute + 1) % count;
+		return currentRoute;
+	}
 	
 	public static void release() {
 		if (drawTableList != null) {
@@ -108,6 +178,7 @@
 		}
 		if (preZoneId != zoneId) { // 景区变了
 			routeList.clear();
+			currentRoute = 0;
 			try {
 				// On failure loadRoute has already cleared routeList; returning before preZoneId
 				// is updated lets the next init for the same zone try again.
@@ -158,10 +229,11 @@
 	}
 
 	/**
-	 * Rebuilds route 0's sites from the map points, in the points' order, keeping points that
-	 * match a route site and are not facilities. Example: points P3 then P1, both matching, make
-	 * the sites [P3's site, P1's site], so P3 now gets label 1. If no point matches, every route
-	 * is dropped and hasRoute returns false.
+	 * Rebuilds the current route's sites from the map points, in the points' order, keeping points
+	 * that match a site of that route and are not facilities. Example: points P3 then P1, both
+	 * matching, make the sites [P3's site, P1's site], so P3 now gets label 1. The other routes keep
+	 * their sites. If no point matches, every route is dropped, the current route goes back to
+	 * entry 0 and hasRoute returns false.
 	 */
 	public static void filterRoutePoint( List<CPoint> FollowHotList ) {
 		if (routeList.size() == 0) {	//	无路线
@@ -182,11 +254,12 @@
 		}
 		Log.d("TAS", "AddRoutePoint total=" + temp.size());
 		if(temp.size()>0){
-			RoutePoint rp = MapRoute.routeList.get(0);
+			RoutePoint rp = currentRoutePoint();
 			rp.sites.clear();
 			rp.sites.addAll(temp);
 		}else{
 			MapRoute.routeList.clear();
+			currentRoute = 0;
 		}
 		temp.clear();
 	}
@@ -196,10 +269,10 @@
 	 * depend on bShow.
 	 */
 	public static vsapiSite getRoutePointSite(vsapiPoi poi) {
-		if (drawTableList == null || routeList.size() == 0) {
-			return null;
-		}
-		RoutePoint rp = MapRoute.routeList.get(0);
+		RoutePoint rp = currentRoutePoint();
+		if (rp == null) {
+			return null;
+		}
 		int len = rp.sites.size();
 		for (int i = 0; i < len; i++) {
 			vsapiSite site = rp.sites.get(i);
@@ -212,13 +285,13 @@
 	}
 	
 	public static boolean isRoutePoint(vsapiPoi poi) {
-		if (drawTableList == null || routeList.size() == 0) {
+		RoutePoint rp = currentRoutePoint();
+		if (rp == null) {
 			return false;
 		}
 		if(!bShow){
 			return false;
 		}
-		RoutePoint rp = MapRoute.routeList.get(0);
 		int len = rp.sites.size();
 		for (int i = 0; i < len; i++) {
 			vsapiSite site = rp.sites.get(i);
@@ -233,14 +306,14 @@
 	 * Matches by site id only and returns the one shared dot drawable for every matching site.
 	 */
 	public static Drawable getRouteDotDrawable(Context context, int routeId, int siteId) {
-		if (drawTableList == null || routeList.size() == 0) {
+		RoutePoint rp = currentRoutePoint();
+		if (rp == null) {
 			return null;
 		}
 		if(!bShow){
 			return null;
 		}
 
-		RoutePoint rp = MapRoute.routeList.get(0);
 		int len = rp.sites.size();
 		for (int i = 0; i < len; i++) {
 			vsapiSite site = rp.sites.get(i);
@@ -252,11 +325,11 @@
 	}
 	
 	public static Drawable getRouteDrawable(Context context, int routeId, int siteId, Drawable preDrawable) {
-		if (drawTableList == null || routeList.size() == 0) {
-			return null;
-		}
-
-		RoutePoint rp = MapRoute.routeList.get(0);
+		RoutePoint rp = currentRoutePoint();
+		if (rp == null) {
+			return null;
+		}
+
 		int len = rp.sites.size();
 		for (int i = 0; i < len; i++) {
 			vsapiSite site = rp.sites.get(i);
